The goods details page shows the item's picture only in its fixed place on the page, and tapping it does nothing. Shoppers deciding whether to spend points or money often want a closer look. Tapping the picture should open it full screen on a black background, fitted to the screen without cropping, and another tap or the back key should close it. This must work without logging in, since looking is not buying. If no picture address is available, the tap should do nothing. Adding to the cart and exchanging must behave exactly as they do today.

The page loads one item and puts its picture into ivGoods through Glide. After that the address is dropped: it is only read from the response inside onReqSuccess, and nothing else in the activity can use it. Only btn_add_cart and btn_exchange get a click listener, so a tap on the picture goes nowhere. For a page whose whole purpose is to help someone decide on an item, a closer look at the picture is a natural thing to lack and a small thing to supply.

I need three pieces: the address has to outlive the response callback, the picture has to react to a tap, and something has to display it large. The first is a String field filled in when the goods arrive. getPicUrl probably returns a String, as its name and its use in load suggest, so the same value can feed both the on-page picture and the large one.

The tap needs care, because onClick is written for two buttons only. It first asks isAuthLogin(), then works out exchange by comparing the view id with btn_exchange, and treats every other view as add to cart. If I merely registered the picture with the same listener, a logged-in user tapping it would get exchange false, hence buy type 1, and the item would land in the cart with the message 已加入购物车. A user who is not logged in would be stopped by the login check instead. Both are wrong, so the picture has to be recognised at the very top of onClick and return from there.

With that branch in place, a tap on iv_goods never reaches isAuthLogin() or the cart request, whatever the login state. A tap on btn_exchange still falls through and sends buy type 2, and btn_add_cart still sends 1. The existing comment says that any view other than btn_exchange counts as add to cart; that now holds only for views that get past the new branch, so I reword it, and I narrow the login comment to the two buttons.

For the display I prefer a platform Dialog over a new activity. A separate screen would need its own class, a layout and a manifest entry, which is a lot for one picture. A Dialog with the Theme_Black_NoTitleBar_Fullscreen style and an ImageView built in code stays within this class and needs no resources. The back key closes a Dialog by default, and a click listener on the large picture covers closing by tap.

I load the address again into the large view instead of handing over the drawable from ivGoods. Glide sizes a bitmap for the view it loads into, so the on-page drawable may be too small and would look soft when stretched. FIT_CENTER keeps the whole picture visible: on a 1080 by 1920 screen area, a square 800 by 800 picture is drawn 1080 wide and 1080 high with black above and below, where a cropping scale type would cut its sides. If the larger load fails, the user sees a black screen and can leave it with a tap; the next opening tries again, because each opening builds a fresh view.

There are moments with nothing to show. Before the response arrives, after a failed request, or when the item carries no picture, the field is null or empty. I check it with TextUtils.isEmpty and return quietly, since a message would add little on a page where a failed request already shows its error as a toast. I also return if the large view is already showing, so two very quick taps do not stack two of them and force the user to close twice.

The dialog belongs to the activity's window, so it must not outlive the activity. That can really happen here: PaySuccessActivity calls finish() on the static activity reference, and the system can also recreate the page on a configuration change. Dismissing it at the start of onDestroy avoids a leaked window, and dismiss() is harmless when the dialog has already been closed. After a recreation the large picture is simply closed; restoring it does not seem worth saved state.

The static reference handling in onDestroy keeps its order and its condition, and the intent extra, the goods request and the price texts are not involved. Callers that open this page with a bundle therefore need no change.

A test should pin down the click routing above all: a tap on iv_goods makes no getSaveShopCart call whether or not the user is logged in, while the two buttons still send 1 and 2 as the buy type. Beyond that, it should check that a tap with no address opens nothing, that a tap with an address opens one dialog even when repeated, that tapping the large picture closes it, and that destroying the activity while it is open leaves it dismissed.

@@ -6,8 +6,11 @@
  */
 package com.ralnolio.yjkapp.ui.mine.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,14 @@
     private ImageView ivGoods;
     private TextView tvGoodsName, tvGoodsPrice;
     private int goodsId;
+    /**
+     * Picture address of the loaded goods. It stays null until getGoodsInfo succeeds.
+     */
+    private String goodsPicUrl;
+    /**
+     * The full-screen picture opened last, or null if none has been opened yet.
+     */
+    private Dialog picturePreview;
 
     @Override
     protected int provideContentViewId() {
@@ -52,6 +63,7 @@
 
     @Override
     protected void initListener() {
+        findViewById(R.id.iv_goods).setOnClickListener(this);
         findViewById(R.id.btn_add_cart).setOnClickListener(this);
         findViewById(R.id.btn_exchange).setOnClickListener(this);
     }
@@ -64,7 +76,8 @@
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
                 MemberCenterList.Goodslist goods = jsonResponse.getData(MemberCenterList.Goodslist.class);
-                Glide.with(GoodsDetailsActivity.this).load(goods.getPicUrl()).into(ivGoods);
+                goodsPicUrl = goods.getPicUrl();
+                Glide.with(GoodsDetailsActivity.this).load(goodsPicUrl).into(ivGoods);
                 tvGoodsName.setText(goods.getGoodsName());
                 // The price text takes one of three forms. Points and money both above 0 give, for
                 // example, 100魅力分+¥ followed by formatCents of the money. Points alone give
@@ -87,14 +100,19 @@
 
     @Override
     public void onClick(View v) {
-        // When isAuthLogin() is false, the tap ends without sending a request.
+        // Looking at the picture needs no login, so it is handled before the login check.
+        if (v.getId() == R.id.iv_goods) {
+            showPicturePreview();
+            return;
+        }
+        // For the two buttons, when isAuthLogin() is false, the tap ends without sending a request.
         if (!isAuthLogin()) {
             return;
         }
         // 魅力分购买 (payType 2); buyType 1 加入购物车, 2 立即兑换
         final boolean exchange = v.getId() == R.id.btn_exchange;
         showLoadingDialog();
-        // Any view other than btn_exchange counts as add to cart, buy type 1. The second argument
+        // Here any view but btn_exchange counts as add to cart, buy type 1. The second argument
         // is 1 for both buttons.
         InterfaceAPI.getInstance().getSaveShopCart(goodsId, 1, 2, exchange ? 2 : 1, new ReqCallBack<String>() {
             @Override
@@ -121,8 +139,41 @@
         });
     }
 
+    /**
+     * Opens the goods picture full screen on black. A tap on it or the back key closes it. Does
+     * nothing while there is no picture address or when the picture is already open.
+     */
+    private void showPicturePreview() {
+        if (TextUtils.isEmpty(goodsPicUrl)) {
+            return;
+        }
+        if (picturePreview != null && picturePreview.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        picturePreview = dialog;
+        dialog.show();
+        // Loaded again rather than copied from ivGoods, so that it is sized for the full screen.
+        Glide.with(this).load(goodsPicUrl).into(ivPreview);
+    }
+
     @Override
     protected void onDestroy() {
+        // The page can be finished from outside while the picture is open.
+        if (picturePreview != null) {
+            picturePreview.dismiss();
+            picturePreview = null;
+        }
         // This check keeps a newer instance's reference in place when an older instance is
         // destroyed after it.
         if (activity == this) {
